In the three-column wheel dialog, a start position outside the data for its column goes to the wheel unchecked. Where the wheel then lands depends on whether it currently wraps, so -1 from a failed lookup can open a long column on its last item, and an index past the end can open it on the first. The outcome should not depend on wrapping. In every column, a negative position should select the first item and one past the end the last item, both when the items are set and when all three positions are set. Valid positions must behave as they do now.

Both methods that position the wheels hand the caller's number straight to NumberPicker. setItems ends with wheel1.setValue(firstPosition), and setSelectedPositions calls setValue on each of the three wheels. Neither compares the number with the length of the array behind that wheel, so an out-of-range index is settled by whatever the picker does with it.

What the picker does is documented, and it is not one rule. When it does not wrap, a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. When it wraps, the ends swap: below the minimum gives the maximum, and above the maximum gives the minimum. By default wrapping also depends on how many values the picker holds, so a short column and a long one can treat the same bad number in opposite ways. Whether the base class overrides that default I would still have to check, but this class should not depend on the answer.

Take a column of 24 items on a wrapping wheel, with indexes 0 to 23. Today setSelectedPositions with -1 for that column ends at 23, the far end, and with 24 it ends at 0. With the position limited first, -1 becomes 0 and 24 becomes 23. For a column of three items that does not wrap, -1 already ends at 0 and 3 at 2, and that stays so. The button callback reports the item at the wheel's index, so today the wrong end is not merely displayed; it is also what the user confirms if they press the button without scrolling.

I want the limiting done here rather than by switching wrapping off. Calling setWrapSelectorWheel(false) would also give near-end behaviour, but it would take endless scrolling away from long columns, a visible change nobody needs. Throwing for a bad index is the other option. It seems too harsh for a dialog's starting position, since a default that no longer matches any item would then stop the dialog from opening at all. Ignoring a bad position would leave the wheel wherever it was before, which is hard to predict when the dialog is reused.

So I put the rule in one small helper, nearestIndex, which takes the array and the requested position, and let moveTo apply it to a wheel. setItems uses it for the first wheel, and setSelectedPositions uses it for all three. With one shared rule, a position of -1 means the same thing in either method. The second and third wheels are still left alone by setItems, as the comment there says.

The empty column needs care, because length minus one is -1 and a naive upper limit would produce a negative index. I floor the last index at 0, and a missing array is treated the same way, so both ask the wheel for 0. The callback already gets null for a wheel whose array is missing or too short, so nothing new has to be reported. One consequence belongs in the Javadoc: positions are measured against the arrays most recently given to setItems, so calling setSelectedPositions before any items exist gives 0 on each wheel. The wheels are probably confined to 0 at that point anyway.

Existing callers keep what they have. VoteEditDialog fills the wheels with a first position of 0 and then sets three default positions with smooth as false, which is the order the new rule expects. Any index inside its array passes through the limits unchanged. If one of those defaults is ever out of range, the column now opens at the nearer end. The smooth argument is still not used for anything; honouring it is a separate matter, so I leave the signature and that behaviour alone.

A test should pin down the mapping per wheel: -1, 0, the last index and one past it, on a column long enough to wrap and on a short one, expecting 0, 0, last and last on both. It should do this for the first position in setItems as well as for each argument of setSelectedPositions, with three arrays of different lengths so that limiting a wheel against the wrong array is caught. An empty and a missing array, each given a positive position, should still reach the callback as null.

@@ -2,7 +2,8 @@
  * Holds three NumberPicker wheels from the WheelDialogs base, each backed by an item array kept
  * beside it; the getShowText strings of each array fill its wheel. Either button reads the current
  * index of every wheel and passes the matching items to the same callback, with null for a wheel
- * whose array is missing or shorter than its index.
+ * whose array is missing or shorter than its index. A requested position outside an array is moved
+ * to the nearest end of that array before it reaches the wheel.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Fills the three wheels; the first one starts at firstPosition.
+     * Fills the three wheels; the first one starts at firstPosition. A negative firstPosition
+     * selects the first item, and one past the end selects the last item.
      */
     public void setItems(D1[] first, D2[] second, D3[] third, int firstPosition) {
         items1 = first;
@@ -60,16 +62,35 @@
         setTexts(wheel2, texts(second));
         setTexts(wheel3, texts(third));
         // Only the first wheel is moved; the other two keep the index they have after setTexts.
-        wheel1.setValue(firstPosition);
+        moveTo(wheel1, first, firstPosition);
     }
 
     /**
-     * All three indexes are set directly and at once.
+     * All three indexes are set directly and at once. Each is measured against the array last given
+     * to setItems, so call this after it: a negative index selects the first item of its wheel, and
+     * one past the end selects the last item.
      */
     public void setSelectedPositions(int first, int second, int third, boolean smooth) {
-        wheel1.setValue(first);
-        wheel2.setValue(second);
-        wheel3.setValue(third);
+        moveTo(wheel1, items1, first);
+        moveTo(wheel2, items2, second);
+        moveTo(wheel3, items3, third);
+    }
+
+    /**
+     * Moves the wheel to the index nearest to position. NumberPicker stops at the near end only
+     * while it does not wrap; a wrapping one jumps to the opposite end, so it must never be given
+     * a position outside the array.
+     */
+    private static void moveTo(NumberPicker wheel, IWheel[] items, int position) {
+        wheel.setValue(nearestIndex(items, position));
+    }
+
+    /**
+     * Example: with 3 items, -1 gives 0 and 3 gives 2. A missing or empty array always gives 0.
+     */
+    private static int nearestIndex(IWheel[] items, int position) {
+        int last = items == null ? 0 : Math.max(items.length - 1, 0);
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
